When the call-routing page returns a result, the log can mislead support staff. A failed update without a reason is logged as "Reason: null", and one with an empty reason ends in nothing, so neither says plainly that the portal gave no explanation. Any result other than "success" or "failed" leaves no trace at all. We want a failure without a usable reason to say so, and an unrecognised result to be logged as an error together with its value. Messages for success and for failures with a reason must stay as they are, and a URI without a result must still log nothing.

handleUpdateResult reads the "result" query parameter and branches on the raw string. It knows two values, "success" and "failed", and the when has no else branch, so any other value falls through silently. For "failed" it reads the "reason" parameter and interpolates it directly into the message. getQueryParameter returns null for an absent parameter, so the string template prints the word "null".

Both gaps matter because the log line is all this method produces. A reader who sees "Reason: null" cannot tell whether the portal omitted the reason or literally sent that word. With an unknown value it is worse, because the log then looks exactly as it does when the page never returned a result. If the portal ever starts to send a third status, nothing in the log would point to it.

The smallest repair would be an else branch plus an Elvis operator inside the template. I prefer to separate reading the URI from reporting, because the method currently mixes parameter names, result values and message texts in one when. A private sealed class, UpdateOutcome, can hold the three cases: Success, Failed with a nullable reason, and Unrecognised with the value received. A private function, parseUpdateOutcome, turns a URI into one of these, or into null when there is no result. handleUpdateResult then only decides what to log. An enum would not fit well, since two of the cases carry data of their own.

Two examples show the difference. For a URI whose query is result=failed, the present lines log "Call Routing information update failed. Reason: null", and the new ones log "Call Routing information update failed. No reason was given." For result=pending, the present lines log nothing, while the new ones log "Call Routing information update returned an unrecognised result: 'pending'" as an error. A query of result=failed&reason=timeout gives "Call Routing information update failed. Reason: timeout" both before and after.

A few edge cases need a decision. A reason that is empty or only whitespace tells the reader no more than a missing one, so parseUpdateOutcome maps it to null and it gets the same message. A reason with real content is passed on untrimmed, which keeps that message exactly as it is now. An empty result, as in a query of result=, is present but unknown, so it counts as unrecognised; the quotes around the value keep the empty string noticeable. Matching stays exact, so "Success" with a capital letter is also reported as unrecognised. I do not want to guess that the portal means the same thing by it. A null URI, or one without the "result" parameter, still ends the method quietly, since such a URI reports no outcome that could be logged.

I log the unrecognised case through logObjectError, because the app cannot tell whether the user's routing was saved, and a debug entry is easily overlooked. That method is already used for failures here, so the logger needs nothing new. The header comment says that the class logs the outcome a returned URI reports, and I extend it to mention unrecognised results. The comments in the method about ignored values and the text "null" would become false, so they go. The signature of handleUpdateResult and the constructor parameter stay the same, so the generated factory, which passes a single repository to the constructor, is unaffected.

A test should pin down the level and full text for each case: success, failure with a reason, failure with the reason missing, failure with a blank reason, and an unknown value. It should also check that a null URI and a URI without a result log nothing. Uri is an Android class, so these tests probably need Robolectric or a device. The logger comes from lazyLogger rather than from the constructor, so how a test can observe it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supports the call-routing web page in three steps. It reads an access token on the IO scheduler,
  * builds the portal URI with the device language as the culture parameter, and logs the outcome
- * that a returned URI reports in its query parameters.
+ * that a returned URI reports in its query parameters, including a result it does not recognise.
  */
 package net.evvotec.sip.domain.interactors.callforwarding
 
@@ -24,6 +24,16 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Main)
 
+    /** What the portal reports about an update of the call routing. */
+    private sealed class UpdateOutcome {
+        object Success : UpdateOutcome()
+
+        /** [reason] is null when the portal gave no usable reason. */
+        class Failed(val reason: String?) : UpdateOutcome()
+
+        class Unrecognised(val result: String) : UpdateOutcome()
+    }
+
     override fun fetchCallRouting(): SingleSubscribeOn<String?> {
         // The token is read only when the Single is subscribed to, not when this method is called.
         return Single.fromCallable { refreshTokenRepository.getAccessToken() }
@@ -45,18 +55,31 @@
     }
 
     override fun handleUpdateResult(uri: Uri?) {
-        val status = uri?.getQueryParameter("result")
         // A null URI or a missing "result" parameter ends the method without logging anything.
-        if (status == null) return
-        // Only "success" and "failed" are logged; any other result value is ignored.
-        when (status) {
-            "success" -> logger.logObjectDebug("Call Routing information update successful.")
-            "failed" -> {
-                // A missing reason parameter is logged as the text "null".
-                val reason = uri?.getQueryParameter("reason")
-                logger.logObjectError("Call Routing information update failed. " +
-                        "Reason: $reason")
+        val outcome = uri?.let { parseUpdateOutcome(it) } ?: return
+        when (outcome) {
+            is UpdateOutcome.Success ->
+                logger.logObjectDebug("Call Routing information update successful.")
+            is UpdateOutcome.Failed -> {
+                val details = outcome.reason?.let { "Reason: $it" } ?: "No reason was given."
+                logger.logObjectError("Call Routing information update failed. $details")
             }
+            is UpdateOutcome.Unrecognised ->
+                logger.logObjectError("Call Routing information update returned " +
+                        "an unrecognised result: '${outcome.result}'")
+        }
+    }
+
+    /** Returns null when [uri] has no "result" parameter. */
+    private fun parseUpdateOutcome(uri: Uri): UpdateOutcome? {
+        val result = uri.getQueryParameter("result") ?: return null
+        return when (result) {
+            "success" -> UpdateOutcome.Success
+            // A blank reason tells no more than a missing one, so both become null.
+            "failed" -> UpdateOutcome.Failed(
+                uri.getQueryParameter("reason")?.takeIf { it.isNotBlank() }
+            )
+            else -> UpdateOutcome.Unrecognised(result)
         }
     }
 }
